Change listeners are never called when a commit happens off the main thread. notifyListeners returns as soon as the current looper is not the main looper, so any commit() or apply() from a worker thread updates memory and disk silently, and UI code that relies on OnSharedPreferenceChangeListener misses those changes. Listeners should be told about every committed change, still on the main thread. A notification that arrives later should not reach a listener that was unregistered in the meantime. Commits made on the main thread should behave exactly as they do today.

Today commit() runs prepareCommit, hands the result to store.enqueueWrite, waits on result.latch, and then calls notifyListeners. That method first returns if there are no listeners or no changed keys. Then it checks Looper.myLooper() against Looper.getMainLooper() and returns when they differ. Only on the main thread does it reach the loop that walks result.changedKeys from last to first and calls every listener in the result.listeners snapshot.

The effect is that the thread deciding whether listeners hear about a change is the committing thread. That is an accident of the call site, not a property of the change itself. A background thread that stores a value does the full work. prepareCommit even builds changedKeys and the listener snapshot whenever listeners are registered, but all of that is thrown away. A worker thread with no looper at all gets the same result, because myLooper() is null and so never equals the main looper.

The main-thread restriction itself is reasonable. Listeners are usually UI code, and calling them on a worker thread would be a worse surprise than not calling them. So I want to keep "listeners run on the main thread" and drop "listeners only run if the committer happens to be on the main thread." The direct way is to post the delivery to the main looper through an android.os.Handler built on Looper.getMainLooper(). The file already depends on android.os.Looper, so Handler comes from the same library and needs only one new import. I keep it as a single static field, because every editor posts to the same looper.

I considered calling listeners on the committing thread when it is not the main thread. I rejected that because it changes the threading contract that the current check clearly tries to enforce. I also considered blocking the worker until the main thread has run the callbacks, which would keep the ordering of today's main-thread path. That risks deadlock if the main thread is itself waiting on something the worker holds. It would also turn apply(), which already blocks on the disk write, into a call that depends on the UI thread being free. Posting and returning is the least intrusive choice.

Posting does open a gap. The callback runs some time after commit() returns, while the listener set in the result is a snapshot taken under the store lock in prepareCommit. A component that unregisters in the meantime, for example while tearing itself down, would still be called with a stale key. For the deferred path I therefore check, just before each call, whether the listener is still a key in store.listeners. prepareCommit already reads that map under synchronized (store), so I read it the same way in a small helper that locks the store and calls containsKey. The deferred runnable only takes the store lock, not the editor lock, so it cannot invert the store-then-editor order that prepareCommit uses.

The registration check applies only to deferred deliveries. On the main thread the delivery happens right after the latch returns, as it does now, and I leave that path exactly as it is. Adding the check there would change current behaviour in one observable way: a listener that unregisters itself while handling the key "b" would no longer receive "a". The task asks for main-thread commits to stay the same, so the immediate path passes false and skips the check.

To share the loop between both paths, I split notifyListeners. It keeps the early return for missing listeners or an empty changedKeys. It then either calls the delivery directly when on the main thread, or posts a Runnable that calls it. The existing reverse loop becomes the body of a new private method, deliverChanges, which takes the result and a deferred flag. The loop, its comment about reverse order and the null check on each listener stay as they are. Only the condition gains the extra registration test when the flag is set.

The anonymous Runnable needs a final reference to the result, so I capture it in a final local before posting. Nothing mutates changedKeys or the listener snapshot after prepareCommit. Both are fresh collections owned by that CommitResult, so reading them later from the main thread is safe.

Here is an example. A worker thread calls putInt("a", 1) and putInt("b", 2) and then commit(), with one listener L registered and neither key present before. Assume the loop in prepareCommit visits a first, so changedKeys holds a and then b. Under the present lines commit() returns true and L is never called. Under the new lines commit() still returns true, and afterwards the main looper runs the posted delivery. L receives (store, "b") and then (store, "a"), the same reverse order the main-thread path has always used.

Now take the same commit, but the component unregisters L on the main thread after commit() returns and before the posted runnable runs. The delivery then finds L missing from store.listeners and skips both keys, so L is not called. If the same commit ran on the main thread instead, nothing changes. L is called for b and then a before commit() returns, with no registration check.

Some comments become false or incomplete and need mending. The file header says commit finally notifies listeners. It should now say that this happens directly on the main thread and by posting to the main looper otherwise. The Chinese javadoc on notifyListeners gets the same clarification. The old "如果不是在主线程" comment and its early return go away. At the notifyListeners call in commit() I add a note that, off the main thread, listeners run after commit() returns. apply() still simply calls commit(), so it inherits the new behaviour without any change.

There are edge cases to keep in mind. Interrupted commits still return false before notifyListeners, so nothing is posted for them. That is unchanged and outside this task. A commit that fails to write still notifies, as it does today, because notifyListeners never looked at result.result. Listeners registered after prepareCommit are still not told about that commit, since the snapshot is unchanged. Creating the static Handler at class load needs the main looper to exist. That holds in an app process, and the editor is probably only created through the store's edit method.

A test should pin down several things. A commit from a plain Thread must lead to listener calls on the main looper once it is idled, in reverse key order. Unregistering between commit and idling must suppress the calls. A listener that unregisters itself during a main-thread delivery must still receive every key of that commit. A commit that changes nothing, such as putting an equal value, must post nothing, because changedKeys is empty and the early return still applies.

The visible difference for callers is limited to threads other than the main one. Their listeners now fire later on the main thread instead of never. No signature, return value or stored format changes, and FileSharedPreferences keeps constructing the editor with new FileEditor(this) exactly as before.

@@ -3,12 +3,15 @@
  * records into the pending map or the cleared flag under the editor's own lock. commit() locks the
  * store and then the editor to fold those edits into the store's live map. It then hands the
  * CommitResult to the store's write queue, blocks on its latch until the disk write reports, and
- * finally notifies listeners. apply() takes the same synchronous path.
+ * finally notifies listeners: directly when committing on the main thread, otherwise by posting the
+ * notifications to the main looper, where listeners that were unregistered in the meantime are
+ * skipped. apply() takes the same synchronous path.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -27,6 +30,8 @@
 	final FileSharedPreferences store;
 	/** 是否清除 **/
 	private boolean cleared;
+	/** 主线程的Handler，后台线程提交时用来投递通知 **/
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	/** 待提交的修改**/
 	private final Map pending;  
 
@@ -123,7 +128,8 @@
 	}
 		
 	/**
-	 * 通知listener改变了内容
+	 * 通知listener改变了内容。在主线程上直接通知，
+	 * 在其他线程上投递到主线程的Looper执行，此时commit()已经返回。
 	 * 
 	 * @param result
 	 */
@@ -135,9 +141,31 @@
 				return;
 		}
 		
-		// 如果不是在主线程
-		if(Looper.myLooper() != Looper.getMainLooper())
-			return;	
+		// 在主线程上直接通知
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			deliverChanges(result, false);
+			return;
+		}
+		
+		// Off the main thread the notifications are posted to the main looper, so listeners keep
+		// running on the main thread. They run after commit() has returned, and only listeners
+		// that are still registered at that point are called.
+		final CommitResult posted = result;
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverChanges(posted, true);
+			}
+		});
+	}
+	
+	/**
+	 * 把每个修改过的键通知给快照里的每个listener
+	 * 
+	 * @param result 提交的结果
+	 * @param deferred 是否为投递到主线程的延迟通知，延迟时跳过已注销的listener
+	 */
+	private void deliverChanges(CommitResult result, boolean deferred){
 		
 		// Walks the changed keys in reverse of the order they were added, so keys a then b are
 		// reported as b, then a, each to every listener.
@@ -150,11 +178,25 @@
 			while(iter.hasNext()){
 				SharedPreferences.OnSharedPreferenceChangeListener listener =
 						(SharedPreferences.OnSharedPreferenceChangeListener) iter.next();
-						if(listener != null){
+						// A deferred delivery may run long after the commit, so a listener that
+						// was unregistered in the meantime is skipped.
+						if(listener != null && (!deferred || isStillRegistered(listener))){
 							listener.onSharedPreferenceChanged(store, key);
 						}
 			}
 		}		
+	}
+
+	/**
+	 * 检查listener是否仍然注册在store上
+	 * 
+	 * @param listener 要检查的listener
+	 * @return 仍然注册时为true
+	 */
+	private boolean isStillRegistered(SharedPreferences.OnSharedPreferenceChangeListener listener){
+		synchronized (store) {
+			return store.listeners.containsKey(listener);
+		}
 	}
 
 	// 清理变量
@@ -187,6 +229,8 @@
 			return success;
 		}
 		
+		// On the main thread listeners run before commit() returns; from any other thread they are
+		// posted to the main looper and run afterwards.
 		notifyListeners(result);
 		success = result.result;
 		return success;
